A row for an epic meaning always fills its three image views. When the meaning has only one or two images, they are shown again until the views run out. This suits some screens, but on others the same picture appearing twice looks like a mistake, and the code creating the row cannot turn it off. Let that code choose, through a `repeatImages` setting, to show each image once and hide the views left over. A meaning without images then shows no image views. Rows created as they are today must look exactly as before.

The image part of `bind` puts `firstImage`, `secondImage` and `thirdImage` in a list and gives each one the drawable at `index % size`, where `size` is the length of `epicMeaning.imageResIds`. The modulo makes a short list wrap around, so all three views are filled whenever there is at least one image. This is deliberate, as the comment above it says, but it is also fixed: the constructor takes only `binding` and `viewType`, and neither of them affects the wrapping.

What is needed is a second mode in which an image appears at most once. A view with no image of its own then has to disappear. Skipping the drawable is not enough, because a recycled row would still show the drawable from its previous meaning. The present code already leaves old drawables in place when the list is empty, since the whole loop sits behind `size > 0`. In the new mode, an empty list therefore has to hide all three views instead of bypassing the loop.

I make the choice a constructor parameter, `repeatImages`, that comes last and defaults to `true`. Existing calls that pass a binding and a view type keep compiling and keep the wrapping behaviour. An argument to `bind` is the other obvious place, but it would let one holder switch modes between two binds. The repeating mode would then have to undo any hiding left by an earlier bind. How a list presents its images is probably decided once per screen, so fixing the mode for the holder's lifetime matches the use and avoids that interaction.

Inside `bind`, I keep a single loop for both modes and compute one value per view, `hasImage`. When images repeat, it is `size > 0`, which is the condition that guards the loop now. When they do not, it is `index < size`. The drawable is set only if `hasImage` is true, and in both cases that implies `size` is at least 1, so the modulo still cannot divide by zero. The expression `index % size` can stay as it is, because it equals `index` whenever `index < size`.

Take a meaning with two image ids. Today the views get ids 0, 1 and 0, and with the default they still do. With `repeatImages` set to `false`, the first two views get ids 0 and 1, while for the third view `2 < 2` is false, so it is hidden and no drawable is set on it. With an empty list, the default mode still touches nothing, whereas the new mode hides all three views. With three or more ids, both modes give the views ids 0, 1 and 2.

Recycling matters for visibility as well. In the new mode, a row that showed one image may next be bound to a meaning with three, so each bind has to set `View.VISIBLE` as well as `View.GONE`. In the default mode I do not write `visibility` at all. Whatever the layout declares for those views therefore stays in force, and existing rows cannot change in that respect.

I choose `View.GONE` over `View.INVISIBLE` because an empty gap beside a single picture would look as odd as the repeated one. The cost is that the remaining views may move or grow, depending on how the row layout sizes them. That still has to be checked in the layout by the first screen that turns repeating off. The comments on the wrapping also need rewording, since they would otherwise describe only one of the two modes.

A test should bind the same holder several times, because the risks lie in the transitions. With repeating off, it should bind three images, then one, then none, then three again, and check the visibility of each view after every bind as well as the drawables of the visible ones. With the default, it should pin the 0, 1, 0 order for two images and confirm that an empty list changes neither drawables nor visibility.

@@ -3,9 +3,13 @@
  * title and the description with the item's amount, and builds an HTML link from the meaning's
  * learn-more URL. Link taps pass the tapped link text to the URL callback, and the watch-video
  * button passes the meaning's vendor id to the video callback.
+ *
+ * By default a short image list repeats until the three image views are filled. A holder created
+ * with repeatImages set to false shows each image once and hides the image views left over.
  */
 package com.bravebex.evry.presentation.epicredeem
 
+import android.view.View
 import android.widget.ImageView
 import com.bravebex.base.recyclerview.HeaderFooterAdapter.ItemViewHolder
 import com.bravebex.evry.extensions.getDrawableById
@@ -18,6 +22,8 @@
 internal class EpicMeaningHolder(
     private val binding: ItemEpicMeaningBinding,
     viewType: Int,
+    // Fixed for the lifetime of the holder, so a recycled row never switches between the two modes
+    private val repeatImages: Boolean = true,
 ) : ItemViewHolder(binding.root) {
 
     fun bind(
@@ -28,15 +34,23 @@
         val epicMeaning: EpicMeaning = item.epicMeaning
         val context = itemView.context
 
-        // Images repeat when the meaning has fewer of them than there are image views
+        // When the meaning has fewer images than there are image views, the images repeat or the
+        // spare views are hidden, depending on repeatImages
         val imageViews = listOf(binding.firstImage, binding.secondImage, binding.thirdImage)
-        // Indexing with index % size repeats images across the three views; with two image ids the
-        // views get ids 0, 1 and 0.
         val size = epicMeaning.imageResIds.size
-        // The guard keeps the modulo from dividing by zero; with no image ids the views keep
-        // whatever drawables they already had.
-        if (size > 0) {
-            imageViews.forEachIndexed { index: Int, imageView: ImageView ->
+        imageViews.forEachIndexed { index: Int, imageView: ImageView ->
+            val hasImage = if (repeatImages) size > 0 else index < size
+            // Both states are set on every bind, because a recycled row may have hidden this view
+            // for its previous item. Repeating rows never hide a view, so they leave it alone.
+            if (!repeatImages) {
+                imageView.visibility = if (hasImage) View.VISIBLE else View.GONE
+            }
+            // The guard keeps the modulo from dividing by zero; with no image ids the views keep
+            // whatever drawables they already had.
+            if (hasImage) {
+                // Indexing with index % size repeats images across the three views; with two image
+                // ids the views get ids 0, 1 and 0. Without repeating, index is always below size
+                // here and the modulo changes nothing.
                 imageView.setImageDrawable(
                     context.getDrawableById(
                         epicMeaning.imageResIds[index % size]
